In the usable coupon list, opening a ticket's usage instructions does not last. As soon as that row is bound again, for example after it scrolls off screen and back, it returns to the front panel and the user has to tap the detail view once more. A coupon whose instructions were opened should still show them when its row comes back, and one that was collapsed should stay collapsed. The state must belong to the coupon, not to the recycled row or its position. Freshly loaded coupons still start collapsed, and existing callers should need no changes.

Each row has two panels that take turns: ctlUse, the usable front, and ctlUseInstruction, the text behind it. The tap on llDetail hides the first and shows the second, and the tap on llUp does the reverse. Both handlers touch only view visibility. Nothing records that a particular coupon was opened, and the comment above the listeners says as much: rebinding in mode 1 collapses the row again.

The collapse comes from the case for type 1. It sets ctlUse to VISIBLE and ctlUseInstruction to GONE unconditionally on every bind. That reset is needed in some form, because a recycled holder may arrive with the instruction panel still open from another coupon. So I cannot simply drop those two calls: an opened panel would then leak onto whichever coupon reuses the holder. The bind has to keep setting both panels, but from a remembered value instead of a fixed one.

There is a field that looks meant for this, isShowDetail, a single boolean on the adapter. One boolean for the whole list cannot say which coupon is open, so it is the wrong shape for the job. As a private field of this class it has no outside readers, so I can replace it with something that holds per-coupon state.

The first question is what to key that state on. Adapter position is tempting but fragile: if a coupon is removed or inserted above an opened one, the open state would jump to a neighbour. Storing a flag on CoCenterDto would follow the coupon correctly, but it means changing a data class that probably mirrors a server response, for something that is purely a matter of display. Keeping a set of opened coupons inside the adapter avoids both problems and stays within this class.

The second question is how the set compares its members. I do not want to depend on whether CoCenterDto defines equality, or on what fields it would use. Two coupons with the same amount and dates could be equal by value and yet be separate tickets, and opening one must not open the other. An identity-based set, built from an IdentityHashMap through Collections.newSetFromMap, compares the objects themselves. It also does not care if a coupon's fields change after it has been added.

Identity has a consequence that I accept on purpose. When the host loads the list again and gets new objects, those coupons are not in the set and start collapsed. This matches what happens today after any rebind, and it is reasonable after a fresh load. Scrolling, or a notify call that rebinds the same objects, keeps the state, and that is the case that annoys the user.

An identity set could also hold on to coupons from earlier loads for as long as the adapter lives. To keep that bounded, I trim the set against getData() whenever a coupon is opened, just before adding the new one. The set is only ever as large as the number of opened rows, so the cost on a tap is negligible. I prefer this to overriding the library's methods for replacing data, since there are several ways to change the list and I would have to catch each one.

Take two coupons, A and B, in a type 1 list. The user taps the detail view on A, scrolls until its holder is reused, and scrolls back. Under the present lines, binding A sets ctlUse to VISIBLE and ctlUseInstruction to GONE, so the instructions are gone. With the set in place, contains(A) is true, so ctlUse becomes GONE and ctlUseInstruction VISIBLE, just as the user left it.

Now suppose the holder that showed A is handed to B, which was never opened. contains(B) is false, so the bind gives ctlUse VISIBLE and ctlUseInstruction GONE, which is the same result as today. If the user then returns to A and taps llUp, A is removed from the set, and its next bind gives the collapsed pair too. The recycling protection therefore survives, and only opened coupons behave differently.

The two visibility calls now appear in three situations: binding, opening and collapsing. I put them in one small helper that takes the two panels and a boolean, so the pair can never be set inconsistently. The bookkeeping goes in a separate helper, because binding must only read the state while the taps must also write it. The listeners can use the dto directly, as the convert parameter is already final, and since they are set again on every bind, they always refer to the coupon currently in the row.

I restore the state only in the type 1 case. The other display modes concern coupons that can no longer be used, and the front panel probably has no place there, so running the same helper for them could bring up a panel that should stay hidden. The type 1 stamp and validity tag keep their present handling, with ivTicketValid still set to GONE alongside the panels.

For callers, nothing changes in how the adapter is made. MineTicketFragment constructs it with its type, and the constructor keeps its signature and its child-click registration. A new adapter starts with an empty set, so the first display looks exactly as it does now. Two comments do become false, the sentence at the top of the file about state living only in the views and the one above the listeners about rebinding, and both need to be put right.

A test should bind coupon A in type 1, click llDetail, bind B to the same holder and check that B is collapsed, then bind A again and check that the instruction panel is showing. A second check should click llUp and confirm that a further bind of A stays collapsed. A third should open A, replace the list with new objects, and confirm that all of them begin collapsed, even when one carries the same field values as A. Last, with two coupons of identical content in one list, opening the first must leave the second closed.

@@ -4,8 +4,9 @@
  * note, applicable goods and platform, then uses the type to choose between the usable panel and a
  * used or invalid stamp. Taps on the quit-use and receive views are reported as child clicks, so
  * the host handles them through the adapter's child-click listener. Each row's detail and collapse
- * views swap the usable panel with the instruction panel, and that state is kept only in the
- * views.
+ * views swap the usable panel with the instruction panel. Which coupons are open is remembered
+ * by the adapter, so a usable row comes back on the same panel when it is bound again. Coupon
+ * objects that are new to the list start collapsed.
  */
 package com.velvivo.module_mine.adapter;
 
@@ -21,13 +22,22 @@
 import com.velvivo.module_mine.R;
 import com.velvivo.module_mine.bean.CoCenterDto;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MineTicketAdapter extends BaseQuickAdapter<CoCenterDto, BaseViewHolder> {
     /**
      * List-wide display mode from the constructor: 1 shows the usable panel, 2 and 3 show a stamp
      * image.
      */
     private int mType;
-    private boolean isShowDetail;
+    /**
+     * Coupons whose instruction panel is open. Members are compared by object identity, so two
+     * coupons with the same content are still opened and collapsed separately.
+     */
+    private final Set<CoCenterDto> mExpandedTickets =
+            Collections.newSetFromMap(new IdentityHashMap<CoCenterDto, Boolean>());
 
     public MineTicketAdapter(int type) {
         super(R.layout.mine_layout_item_mine_ticket);
@@ -35,6 +45,36 @@
         // Registers these ids so taps on them reach the adapter's child-click listener rather than
         // the row click.
         addChildClickViewIds(R.id.tv_quit_use, R.id.tv_receive);
+    }
+
+    /**
+     * Records whether the instruction panel of a coupon is open, so the next bind can restore it.
+     *
+     * @param dto      the coupon whose panel was switched
+     * @param expanded true when the instruction panel is now showing
+     */
+    private void rememberExpanded(CoCenterDto dto, boolean expanded) {
+        if (expanded) {
+            // Coupons that have left the list are dropped here, so they do not pile up when the
+            // host loads new data into the same adapter.
+            mExpandedTickets.retainAll(getData());
+            mExpandedTickets.add(dto);
+        } else {
+            mExpandedTickets.remove(dto);
+        }
+    }
+
+    /**
+     * Shows one of the two panels of a row and hides the other.
+     *
+     * @param ctlUse            the usable panel
+     * @param ctlUseInstruction the instruction panel
+     * @param expanded          true to show the instruction panel, false to show the usable panel
+     */
+    private void showPanel(ConstraintLayout ctlUse, ConstraintLayout ctlUseInstruction,
+                           boolean expanded) {
+        ctlUse.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        ctlUseInstruction.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -80,9 +120,10 @@
         // layout or an earlier binding left them.
         switch (mType) {
             case 1: //可用
-                ctlUse.setVisibility(View.VISIBLE);
+                // Both panels are set on every bind, so a recycled row never keeps the panel of
+                // the coupon it showed before.
+                showPanel(ctlUse, ctlUseInstruction, mExpandedTickets.contains(dto));
                 ivTicketValid.setVisibility(View.GONE);
-                ctlUseInstruction.setVisibility(View.GONE);
                 // INVISIBLE rather than GONE keeps the tag's space, so the layout does not shift
                 // between rows with and without it.
                 tvValidTag.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
@@ -102,22 +143,22 @@
         }
 
 
-        // Listeners are set again on every bind, so the captured views always belong to the holder
-        // being bound. Expanding changes only visibility and not the dto, so rebinding in mode 1
-        // collapses the row again.
+        // Listeners are set again on every bind, so the captured views and dto always belong to the
+        // row being bound. Expanding leaves the dto itself unchanged and is remembered in
+        // mExpandedTickets, from which rebinding in mode 1 restores the open panel.
         llDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ctlUse.setVisibility(View.GONE);
-                ctlUseInstruction.setVisibility(View.VISIBLE);
+                rememberExpanded(dto, true);
+                showPanel(ctlUse, ctlUseInstruction, true);
             }
         });
         // Undoes the detail toggle by showing the usable panel again and hiding the instructions.
         llUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ctlUse.setVisibility(View.VISIBLE);
-                ctlUseInstruction.setVisibility(View.GONE);
+                rememberExpanded(dto, false);
+                showPanel(ctlUse, ctlUseInstruction, false);
             }
         });
     }
